When fresh results arrive in the topic's "more" list while the user has already scrolled down, the list jumps back to the top and they lose their place. A refresh should update the entries and leave the scroll position where it was, as far as the new list's length allows. The first load, an empty result, item taps and the end of the refresh animation should behave as they do today.

Each call to showHomepageMore clears mediaList, fills it again, builds a new HomepageMoreAdapter on it and assigns that adapter to the RecyclerView. Assigning an adapter makes RecyclerView discard all its rows and start laying out from the first position, whatever was on screen before. The data does not require this, because the list object is the same one every time and only its contents differ. The jump is purely a result of replacing the adapter.

Suppose 20 entries are loaded and the user scrolls until position 12 is at the top while a refresh is still running, which the refresh layout probably permits. When another 20 entries arrive, the present lines put position 0 back at the top. If the attached adapter stays and receives notifyDataSetChanged, the layout manager keeps its anchor, so position 12 remains at the top with the new content bound to it. If only 5 entries come back, the layout manager goes back to the start of the shorter list.

I decide between attaching and notifying by asking the RecyclerView whether it already has an adapter. Keeping the adapter in a field is the obvious alternative, but a fragment can outlive its view, and a field would then need resetting whenever a new RecyclerView is created. A new RecyclerView has no adapter, so the first result for each view attaches one, just as now. Saving the scroll offset and restoring it around the assignment would also work, but it would still throw away every row only to rebuild it. The click listener moves with the adapter's construction into a private function, so it is set once per adapter.

Reusing the adapter has one side effect I want to cover. After notifyDataSetChanged the old rows stay on screen until the next layout pass, so a tap in that short gap can deliver a position from the previous list. With position 8 and only 5 new entries, mediaList[position] would throw an IndexOutOfBoundsException. Reading the entry with getOrNull and returning when there is none makes that tap do nothing, while any position inside the list still opens playback as before. Since the attached adapter now depends on mediaList never being replaced, I also make that property a val, so the compiler enforces what its comment already says.

A null media list still gives an empty page, and finishRefresh still runs at the end of every result. HomepageMoreActivity creates the fragment with the no-argument constructor, which is unaffected. A test should deliver two results to the same view and check that the adapter instance is unchanged, that the item count follows the second result and that a scrolled position survives. It should also cover a shorter second result, a null one, and a recreated view, which must get an adapter of its own.

@@ -34,12 +34,26 @@
  */
 class HomepageMoreFragment:BaseColumnFragment(),HomepageMoreContract.HomepageMoreView{
     /**
-     * Refills mediaList in place and builds a new adapter on each call; a null media list gives an
-     * empty page.
+     * Refills mediaList in place; a null media list gives an empty page. The first result for a
+     * view attaches an adapter, later ones only notify it, so the scroll position is kept.
      */
     override fun showHomepageMore(data: HomepageMoreServiceBean) {
         mediaList.clear()
         mediaList.addAll(data.mediaList ?: emptyList())
+        val recyclerView=rootView?.findViewById<RecyclerView>(R.id.recyclerView)
+        val attachedAdapter=recyclerView?.adapter
+        if (attachedAdapter==null) {
+            recyclerView?.adapter=createMediaAdapter()
+        } else {
+            attachedAdapter.notifyDataSetChanged()
+        }
+        rootView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+    }
+
+    /**
+     * Builds the adapter on mediaList, with the listener that opens the tapped entry.
+     */
+    private fun createMediaAdapter(): HomepageMoreAdapter {
         val adapter= HomepageMoreAdapter(mediaList)
         adapter.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?,
@@ -52,7 +66,9 @@
                     else ->{
                         // position indexes mediaList, the same list instance the adapter was built
                         // on.
-                        val mediaBean=mediaList[position]
+                        // A tap between a refresh and the next layout can carry a position that the
+                        // new list no longer has; it is ignored.
+                        val mediaBean=mediaList.getOrNull(position) ?: return
                         // A null name becomes the string "null" through toString.
                         openVideoPlay(mediaBean.mediaID,topicId,mediaBean.no,mediaBean.name.toString())
                     }
@@ -61,14 +77,14 @@
             }
 
         })
-        rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter=adapter
-        rootView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        return adapter
     }
 
     /**
-     * Stays the same list object across loads; only its contents are replaced.
+     * Stays the same list object across loads, because the attached adapter keeps reading it; only
+     * its contents are replaced.
      */
-    private var mediaList: MutableList<MediaEntity> = ArrayList()
+    private val mediaList: MutableList<MediaEntity> = ArrayList()
     private var topicId=0
 
     override fun getLayoutId(): Int =R.layout.homepage_fragment_more
